The fluid display only reports the tanks inside its Tank/Rows window. On blocks with many tanks there is no way to see how full the block is overall; the renderer would have to guess from a partial list. The sampled data should also carry the combined amount and capacity of every tank on the linked block, whatever window is selected, so an overall fill figure can be shown.

Today `sample` resolves the link and the fluid handler, then writes `Name` and `TankCount` and builds the `Tanks` list. That list only covers indices from `first` up to `Math.min(tanks, first + rows(stack))`. `TankCount` tells a consumer how many tanks exist, but nothing about the fluid held in the tanks outside the window. Take a block with three tanks holding 1000 of 4000, empty of 4000, and 2500 of 8000, with Tank set to 3 and Rows set to 2. The data holds one entry, for tank 3, at 2500/8000. The 1000 mB in tank 1 and the 16000 total capacity appear nowhere, so an overall gauge cannot be drawn.

I want two more longs in the data: `TotalAmount` and `TotalCapacity`. I'll compute them in their own pass over every tank, right after `TankCount` is written. Folding the sum into the existing entry loop would only cover the shown window, and that is exactly the gap I'm closing. Making the totals follow the window would also duplicate what a consumer can already add up from the entries. The extra pass is cheap: it reads `getFluidInTank` and `getTankCapacity` once per tank. It doesn't need `copy()`, because it only reads `isEmpty` and `getAmount`.

The totals use the same rules as the per-tank entries, so they agree with the list. An empty stack counts as 0, and negative amounts and capacities clamp to 0. Some storages report huge capacities, and summing several of those could overflow a long. So each addition saturates: `Math.min(total, Long.MAX_VALUE - value) + value` gives the exact sum when it fits and `Long.MAX_VALUE` otherwise. This holds because the value is already non-negative. The totals add up different fluids together. That is intended: they describe how full the block is, not how much of one fluid it has. The status-only early returns (no link, no storage, no tanks, tank out of range) stay exactly as they are and carry no totals. Those cases have no tank data to show.

With the example above, the data afterwards still has the same single `Tanks` entry for tank 3. It also has `TotalAmount` 3500 and `TotalCapacity` 16000. With Tank 1 and Rows 8 on the same block, the totals are the same 3500 and 16000, because they don't depend on the window. Nothing else in the result changes. The renderer reads entries from `Tanks` by tank number and row height, so it keeps working unchanged and can pick up the totals later. The sample tag is rebuilt every time and only passed back as `previous`, and the history lookup reads only `Tanks`. So the new keys don't affect history matching.

The header comment describes what `sample` returns, so it needs a sentence about the totals. A test should check several things. The three-tank example should give 3500/16000 whatever the Tank and Rows settings are. Two tanks with capacity `Long.MAX_VALUE` should give a `TotalCapacity` of `Long.MAX_VALUE`, not a negative number. A block with no tanks should still produce only the "No fluid tanks" status.

@@ -2,8 +2,9 @@
  * Display module that reads fluid tanks from a linked block entity. sample resolves the link and
  * either returns only a "Status" text or lists up to the Rows setting of tanks, starting at the
  * 1-based Tank setting. In mode 2 each tank entry also carries history, matched to the previous
- * sample by tank number and fluid. size and configure use the same Rows and mode settings that
- * sample reads.
+ * sample by tank number and fluid. Alongside the entries, sample reports TotalAmount and
+ * TotalCapacity summed over every tank of the block, not only the shown window. size and
+ * configure use the same Rows and mode settings that sample reads.
  */
 package mcjty.ariente.display;
 
@@ -83,6 +84,19 @@
         }
         data.putString("Name", link.tile().getBlockState().getBlock().getName().getString());
         data.putInt("TankCount", tanks);
+        // Totals cover every tank of the block, not only the shown window, with the same clamping
+        // as the entries below; a sum that would overflow stays at Long.MAX_VALUE.
+        long totalAmount = 0;
+        long totalCapacity = 0;
+        for (int tank = 0; tank < tanks; tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
+            long amount = fluid.isEmpty() ? 0 : Math.max(0, fluid.getAmount());
+            long capacity = Math.max(0, handler.getTankCapacity(tank));
+            totalAmount = Math.min(totalAmount, Long.MAX_VALUE - amount) + amount;
+            totalCapacity = Math.min(totalCapacity, Long.MAX_VALUE - capacity) + capacity;
+        }
+        data.putLong("TotalAmount", totalAmount);
+        data.putLong("TotalCapacity", totalCapacity);
         ListTag readings = new ListTag();
         ListTag old = previous.getListOrEmpty("Tanks");
         // Stops at the last tank; with first = 2, Rows 2 and 3 tanks, only index 2 is read.
